The SOAP call tests share state between runs in ways that can hide failures. The fields where the local server records the last request and SOAPAction are never cleared, so a check on them can pass on values left by an earlier test. The fault test passes on any "error" result, even if no request ever reached the server. These fields are also shared across threads without any visibility guarantee. Finally, the server started for the class is never stopped, so it keeps running for the rest of the test JVM. Each test should check only what its own call produced, and the server should shut down once the class is done.

The class starts one `HttpServer` in `startServer`, keeps it only in a local variable, and registers a handler on `/CSCService`. The handler stores the request body in `request` and the SOAPAction header in `action`. It then answers with `status` and `reply`. All four are plain static fields. The test thread writes `status` and `reply` and later reads `request` and `action`. The server's dispatcher thread does the reverse. Nothing in the field declarations sets up an ordering between those threads, so the Java memory model does not promise that either side sees the other's writes. In practice the socket round trip usually hides this, but the comment above the fields already says two threads share them, and the declarations should match that.

The bigger issue is stale state. `request` and `action` are only ever assigned by the handler. `pointAtServer` sets `Const.URL` and nothing else. JUnit 4 does not run methods in source order, so any test may follow another that already filled those fields. `userGoesOutWholeAndReplyComesBack` asserts that `action` equals the quoted namespace plus `register1_1`. That is safe only because no other test uses `register1_1`. If another test ever sent that action and this call failed to reach the server, the assertion could pass on the leftover value.

`faultGivesError` is weaker still. It asserts only that `call("login1_1", "phone", "1")` returns "error". `noServerGivesError` shows that the same result comes back when nothing is listening. A broken `Const.URL`, a failure while building the envelope, or any other exception before the HTTP request would all make the fault test pass. It never proves that the 500 reply with an `S:Fault` body was received and turned into "error", which is the whole point of the test.

`noServerGivesError` has the mirror problem. It closes the probe socket and expects "error", but never confirms that the class's own server stayed untouched. If the fault test ran first, `request` still holds its login envelope. Nothing currently could tell a real refused connection apart from, say, a URL that accidentally pointed back at the test server.

Finally, the server is never stopped. Its dispatcher thread and bound port live for the rest of the JVM. The `@After` comment already notes that other tests share this JVM, so the leak affects them too. The server has to be kept somewhere an `@AfterClass` method can reach, so it becomes a static field. `startServer` assigns it instead of declaring a local, and `stopServer` calls `server.stop(0)`. A zero delay is fine because every exchange is closed in the handler before the call returns.

For visibility I make `request`, `action`, `status` and `reply` volatile. A volatile write in one thread followed by a volatile read in another that sees it creates a happens-before edge. That is exactly the hand-off here: the test writes `reply` before calling, and the handler writes `request` before sending headers. `url` is written in `@BeforeClass` and read in `@Before` on the same JUnit thread, so it stays an ordinary field on its own declaration. I considered guarding the handler with a lock or handing the request over through a queue. That would change how the handler looks and adds nothing for single request-response pairs.

To remove stale state, `pointAtServer` also sets `request` and `action` to null before each test. Every check then sees only what the current test's call produced. I leave `status` and `reply` alone because each test sets them before calling, as the field comment says. Once the reset is in place, the fault test can assert that `action` equals the quoted namespace plus `login1_1`. That follows the exact pattern the first test already uses for `register1_1`. It proves the request reached the handler, which is the only way the 500 fault could have been served. I deliberately do not assert the exact `<phone>` element shape. The serializer may add attributes to simple values, and the User test already covers the body format. The no-server test gains `assertNull(request)` after the call, confirming that "error" came from a refused connection and not from the class's server.

Take the fault test running right after the no-server test. Today, if `call` threw before sending anything, the test still gets "error" and passes, and `action` keeps whatever an earlier test left. With the new lines, `action` is null at the start. If the request never arrives, the comparison with `"<namespace>login1_1"` fails. If it arrives, `action` holds that quoted string and the test passes as before. Now take the no-server test running after the fault test. Today `request` holds the full login envelope and nothing looks at it. With the new lines it is null at the start and must still be null after the call.

No assertion is loosened. The existing `assertEquals` and `assertTrue` calls stay as they are. The new imports are `assertNull` among the static asserts and `org.junit.AfterClass`. The class header says the server is started once for the class, so I extend it to say the server is stopped after the last test and that the recorded request is cleared before each test. The field comment gains a note on why the fields are volatile. The comment in the no-server test now also states that the class's server must not have seen a request. `Const.URL` handling is unchanged: set in `@Before` and restored from `JNative.stringSoapURL()` in `@After`.

@@ -1,13 +1,16 @@
 /*
- * Tests for the app's SOAP call against a local HTTP server started once for the class. The server
- * records each request body and its SOAPAction header, then answers with the status and reply that
- * the running test stored in static fields. Const.URL points at this server before each test and
- * is restored afterwards, because it is static and shared with other tests. The tests cover a
- * serialized object in the request, a fault reply, and a port with nothing listening.
+ * Tests for the app's SOAP call against a local HTTP server started once for the class and stopped
+ * after its last test. The server records each request body and its SOAPAction header, then
+ * answers with the status and reply that the running test stored in static fields. The recorded
+ * request and action are cleared before each test, so a test only ever sees what its own call sent.
+ * Const.URL points at this server before each test and is restored afterwards, because it is
+ * static and shared with other tests. The tests cover a serialized object in the request, a fault
+ * reply, and a port with nothing listening.
  */
 package com.welnovio.csc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,24 +23,27 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Calls go to a small server of this test that keeps the request and gives the reply set here. */
 public class WebServiceUtilTest extends AppTest {
+	static HttpServer server;
+	static String url;
 	/**
 	 * These are written by the server's handler thread and by the tests. Each test sets status and
-	 * reply before it calls.
+	 * reply before it calls. They are volatile so that each thread sees what the other wrote.
 	 */
-	static String url, request, action;
-	static int status;
-	static String reply;
+	static volatile String request, action;
+	static volatile int status;
+	static volatile String reply;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; the real port is read back when url is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/CSCService", ex -> {
 			request = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			action = ex.getRequestHeaders().getFirst("SOAPAction");
@@ -51,9 +57,18 @@
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/CSCService";
 	}
 
+	@AfterClass
+	public static void stopServer() {
+		// Every exchange is closed in the handler, so there is nothing left to wait for.
+		server.stop(0);
+	}
+
 	@Before
 	public void pointAtServer() {
 		Const.URL = url;
+		// Clear what an earlier test's call left, so checks cannot pass on old values.
+		request = null;
+		action = null;
 	}
 
 	@After
@@ -82,15 +97,20 @@
 		reply = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><S:Fault>"
 				+ "<faultcode>S:Server</faultcode><faultstring>no</faultstring></S:Fault></S:Body></S:Envelope>";
 		assertEquals("error", call("login1_1", "phone", "1"));
+		// The request must have reached the server, so "error" comes from the fault and not from
+		// a call that failed before it was sent.
+		assertEquals("\"" + Const.NAME_SPACE + "login1_1\"", action);
 	}
 
 	@Test
 	public void noServerGivesError() throws Exception {
 		// Binding and then closing a socket leaves a port that is very likely unused, so the
-		// connection is refused and call reports "error".
+		// connection is refused and call reports "error". The server of this class must not have
+		// seen a request.
 		ServerSocket s = new ServerSocket(0);
 		Const.URL = "http://127.0.0.1:" + s.getLocalPort() + "/CSCService";
 		s.close();
 		assertEquals("error", call("login1_1", "phone", "1"));
+		assertNull(request);
 	}
 }
